An event statistics operation row knows its parent in two ways, through its stored id and overlay group and through a link to the parent entity, but code holding the row cannot read that link. The link also keeps pointing at the old parent after the stored values change. Make the relation usable from the operation side: the parent should be readable, must not survive a change of id or overlay group, and should be assignable in one step, with or without the parent entity at hand. Callers should also be able to ask whether a row belongs to a given id and overlay group without loading the parent. Existing setters and the stored columns stay as they are.

The operation row carries its parent twice. The scalar fields eventStatisticsId and overlayGroup hold the values that are written, and the eventStatistics field is a many-to-one link over the same columns. The link is private and declared with lazy fetching, and the comment on it says that insertable and updatable are off, so the scalars supply the column values.

That split is sound for storage, but it leaves the link of little use to anyone who holds an operation. The field is private, so a caller that wants the parent has to take the two scalar values and look the parent up separately, although the mapping already describes that join. The first need is therefore a plain read accessor for the link.

Exposing the link as it stands would publish a second problem. setEventStatisticsId only assigns the number, and setOverlayGroup only assigns the string. Neither touches the link. While the field is private this stays hidden, but once it is readable, a row that has been moved would report its old parent next to its new id. The accessor and the setters have to be settled together.

Take a row loaded with eventStatisticsId 12 and overlayGroup "0", whose link holds the parent for that pair. Today, calling setEventStatisticsId(15) leaves the number at 15 and the link on the parent of 12. With the new setter, 15 differs from 12, so the link becomes null before the number is stored, and the accessor returns null instead of the wrong parent. Calling setEventStatisticsId(12) on that same row changes nothing, so the link is kept.

The overlay group needs the same treatment, because it takes part in the join as well: the parent found is the one with the same overlay group. Moving from "0" to "1" selects a different parent even when the id stays put. The comparison has to accept null on both sides, since a freshly built entity has no overlay group yet and a caller may pass null to the setter today. Setting null over null counts as unchanged, and every other mix of null and text counts as a change.

I consider clearing the link on every setter call, which would be shorter. I reject it because writing the same value back is a harmless thing for callers to do, and it should not throw away a parent that is still right. I also consider leaving the setters alone and having the accessor decide whether the link is still valid. That would need the parent's own key values or an extra pair of remembered values in this entity, and dropping the link at the moment of change needs neither.

Null is the honest answer after a change. The entity has no means of fetching another parent by itself, and reaching for an entity manager from inside a mapped class would be out of place. The accessor's comment therefore has to say that null means no parent has been loaded or assigned for the current values, not that the database holds none. The same comment should mention that the link is declared lazy, so its state is to be read while the persistence context is open.

Reading is half of the relation; the other half is setting it. The converter already builds an operation by calling setOverlayGroup with Integer.toString of the overlay group id and then setEventStatisticsId with the parent's id. Those are two calls for one decision, and each caller has to know that the group is kept as decimal text. A single assignment taking both numbers puts that knowledge next to the column. It goes through the two existing setters, so the rule for dropping a stale link lives in one place for each column.

Some callers will have the parent entity in hand, for example while they put together a parent and its operations in memory. For them a second form of the assignment also takes the parent and leaves the link on it. The order inside matters: the scalar values are set first, because doing so may clear the link, and the given parent is stored last. Doing it the other way round would lose the parent as soon as either value differs.

I would like that form to read the id and overlay group from the parent, but I would have to rely on accessors of the parent entity that I have not confirmed. The two values therefore stay explicit parameters, and the comment says plainly that the caller must pass the ones belonging to that parent. Nothing is lost in the database if a caller gets this wrong in the link alone, since only the scalars are written, but the in-memory picture would be off until the row is read again.

There is a related edge with parents whose number is not known yet. If an operation is assigned to such a parent with id 0 and setEventStatisticsId(7) follows later, the setter sees a change and drops the link, even though the caller means the same parent object. This is consistent with the rule, because the entity cannot tell the two cases apart. The remedy is to assign once the id is known, and the comment on the assignment should say so.

The membership question can be answered from the scalars alone. A row with eventStatisticsId 7 and overlayGroup "1" belongs to 7 and 1, and does not belong to 7 and 0. I compare the text form of the requested group with the stored string and do not parse the stored one, so an unset or non-numeric group simply gives false where parsing would throw. The price is that a group stored as "01" would not match 1, which agrees with the form the converter writes.

Existing callers keep their results. The converter fills a new entity, whose link is null from the start, so clearing it has no effect there, and the scalars receive exactly the values passed. On a managed row, setting the link to null writes no column because the join columns are neither insertable nor updatable. The overlay group is also part of the key, which a persistence provider does not let change on a managed row; that limit exists already, and I only note it on the setter.

Tests can work on plain instances for most of this. They should assign a parent with 12 and 0, check that the accessor returns that same object, repeat each setter with an equal value and see the link survive, then change each value alone and see null. They should cover null group to null group, the two-number assignment yielding "0" as the stored text, and the membership check for a match, a wrong id, a wrong group and an unset group. A mapping test that loads a stored operation and reads its parent would be worthwhile too, since the lazy join depends on the provider.

@@ -3,7 +3,8 @@
  * and an operand expression, belonging to one event statistics entity. Its key is guid plus
  * overlayGroup, declared through ComponentIdOverlayGroupPK. The eventStatisticsId and overlayGroup
  * columns hold both the stored values and the join to the parent, which loads lazily and is never
- * written through.
+ * written through. The link can be read from here; it is dropped when the stored values move to
+ * another parent, so that it does not outlive the parent it was loaded for.
  */
 package com.zaldetra.arsys.server.persistence;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * This field, not the eventStatistics link, is what gets written to the join column, so it
-	 * decides which parent the row belongs to.
+	 * decides which parent the row belongs to. Changing it through the setter drops the link, which
+	 * was for the previous parent.
 	 */
 	@Column(name = "eventStatisticsId")
 	protected int eventStatisticsId;
@@ -50,7 +52,7 @@
 
 	/**
 	 * Part of the key and also of the parent join, so the parent found is the one with the same
-	 * overlay group.
+	 * overlay group. Changing it through the setter drops the link as well.
 	 */
 	@Id
 	@Column(name = "overlayGroup")
@@ -58,7 +60,8 @@
 
 	/**
 	 * The parent's mappedBy names this attribute; insertable and updatable are off, so the scalar
-	 * fields above supply the column values.
+	 * fields above supply the column values. The link is only a view of those columns: it is null on
+	 * a row built in memory until a parent is assigned, and null again once either value changes.
 	 */
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumns({
@@ -66,6 +69,17 @@
 		@JoinColumn(name="overlayGroup", referencedColumnName="overlayGroup", updatable=false, insertable=false)})
 	private EventStatisticsEntity eventStatistics;
 
+	/**
+	 * The parent as loaded with this row or as given by an assignment. The link is declared lazy, so
+	 * the state of the parent should be read while the persistence context is open.
+	 *
+	 * @return the parent, or null if none has been loaded or assigned for the current
+	 *         eventStatisticsId and overlayGroup
+	 */
+	public EventStatisticsEntity getEventStatistics() {
+		return eventStatistics;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -78,7 +92,15 @@
 		return eventStatisticsId;
 	}
 
+	/**
+	 * Sets the stored parent id. A value other than the current one drops the parent link.
+	 *
+	 * @param eventStatisticsId the id of the parent
+	 */
 	public void setEventStatisticsId(int eventStatisticsId) {
+		if (eventStatisticsId != this.eventStatisticsId) {
+			eventStatistics = null;
+		}
 		this.eventStatisticsId = eventStatisticsId;
 	}
 
@@ -110,7 +132,19 @@
 		return overlayGroup;
 	}
 
+	/**
+	 * Sets the stored overlay group. A value other than the current one drops the parent link. As
+	 * part of the key, the overlay group must not be changed on a managed row.
+	 *
+	 * @param overlayGroup the overlay group, shared with the parent
+	 */
 	public void setOverlayGroup(String overlayGroup) {
+		boolean sameGroup = overlayGroup == null
+				? this.overlayGroup == null
+				: overlayGroup.equals(this.overlayGroup);
+		if (!sameGroup) {
+			eventStatistics = null;
+		}
 		this.overlayGroup = overlayGroup;
 	}
 
@@ -127,4 +161,44 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Tells from the stored values alone, without loading the parent, whether this row belongs to
+	 * the given event statistics.
+	 *
+	 * @param eventStatisticsId the id of the parent in question
+	 * @param overlayGroupId the overlay group of the parent in question
+	 * @return true if both values match; false also when no overlay group is set
+	 */
+	public boolean belongsToEventStatistics(int eventStatisticsId, int overlayGroupId) {
+		return this.eventStatisticsId == eventStatisticsId
+				&& Integer.toString(overlayGroupId).equals(overlayGroup);
+	}
+
+	/**
+	 * Assigns this row to a parent by its stored values. The link is kept if the row already
+	 * belongs to that parent and dropped otherwise.
+	 *
+	 * @param eventStatisticsId the id of the parent
+	 * @param overlayGroupId the overlay group of the parent, stored as decimal text
+	 */
+	public void assignToEventStatistics(int eventStatisticsId, int overlayGroupId) {
+		setEventStatisticsId(eventStatisticsId);
+		setOverlayGroup(Integer.toString(overlayGroupId));
+	}
+
+	/**
+	 * Assigns this row to a parent that is at hand, so that the link can be read without a reload.
+	 * The values must be those of the given parent; this is not checked. Assign once the id is
+	 * known, since setting another id later drops the link.
+	 *
+	 * @param parent the parent entity
+	 * @param eventStatisticsId the id of that parent
+	 * @param overlayGroupId the overlay group of that parent, stored as decimal text
+	 */
+	public void assignToEventStatistics(EventStatisticsEntity parent, int eventStatisticsId, int overlayGroupId) {
+		assignToEventStatistics(eventStatisticsId, overlayGroupId);
+		// last, because a change of the stored values clears the link
+		eventStatistics = parent;
+	}
 }
